The dead stock report shows one card per supplier, but there is no way to narrow the list. With many suppliers, finding one means scrolling through every card. The report should let the screen filter cards by supplier name: case-insensitive, matching any part of the name. An empty query shows everything again. While a filter is active, tapping a card's view-detail control must still hand the host the row's position in its own full list, because the host looks rows up there. Behaviour with no filter applied must stay exactly as it is.

Today the adapter binds straight from `deadStockList`, which it holds by reference from the host. `getItemCount` returns that list's size, and the view-detail listener reports `getAdapterPosition()` to the click interface with the tags "action" and "view". Because the shown rows and the host's list are the same object, the adapter position and the list index coincide. The field comment on `deadStockList` says as much. The host activity builds the adapter with its own `deadStockList` and itself as the click interface, so it almost certainly does `deadStockList.get(position)` in `onItemClick`.

The missing piece is a way to show a subset of suppliers. The natural fit on Android is `Filterable` with a `Filter`, which is what search views and text watchers expect to call. It also does its matching off the main thread and publishes results on it. I make the adapter implement `Filterable` and expose `getFilter()`. That name is dictated by the interface, so the host can call it directly.

I rule out filtering the host's list in place. Removing rows from `deadStockList` would destroy data the host owns, and clearing the query could not bring them back. I need a second list of rows to display. I also rule out always copying the host's list into a private one in the constructor. The host can currently add rows to its list and call `notifyDataSetChanged`, and the adapter picks them up because it reads the same object. A constructor copy would silently break that. Instead, `displayedList` starts as the very same reference as `deadStockList`, and the filter sets it back to that reference when the query is empty. With no query active, behaviour is unchanged, including live updates from the host. Only while a query is active does `displayedList` hold a separate list of matches.

Binding and counting now read `displayedList`. The serial number line still uses `holder.getAdapterPosition() + 1`, so filtered cards are numbered 1, 2, 3… as they appear on screen. Its comment stays accurate. The parsing of `getMaxpr` and `getMaxmrp` is untouched, so its existing failure mode on non-numeric values stays as documented.

The click contract is the delicate part. Under a filter, adapter position 1 means the second visible card, which is not the host's row 1. So the listener translates the position. When a position exists and `displayedList` is a different object from `deadStockList`, it reports `deadStockList.indexOf(displayedList.get(position))`. Otherwise it reports the raw position as before. That includes `RecyclerView.NO_POSITION`, which is passed through unchanged rather than being used as an index, so a tap during a layout pass behaves exactly as it does now.

`indexOf` relies on `equals`. `DeadStock` probably doesn't override it, so this is an identity match on the very objects the filter copied, which is exact. If it does compare by value, two identical supplier rows would map to the first one. Either way the host opens matching data.

Filtering lowercases both the trimmed query and `getSname()` with the default locale and uses `contains`, giving a substring match. A null constraint counts as empty. A null supplier name never matches a non-empty query instead of throwing. Matches keep their original order because I walk `deadStockList` front to back. `publishResults` swaps `displayedList` and calls `notifyDataSetChanged()`. The results are rebuilt wholesale, so item-range notifications would add little.

An example makes the mapping concrete. Say the host list holds A "Alpha Pharma", B "Beta Meds" and C "Alpha Labs". Under the present lines, tapping the second card reports 1 and the host opens B. With the query "alpha", the new lines show A and C, numbered "1 ." and "2 .". Tapping the second card has adapter position 1, which becomes `deadStockList.indexOf(C)`, so the host receives 2 and opens C. Filtering with "" or whitespace restores all three cards. Tapping the second card reports 1 again, because `displayedList` is back to the host's own list and no translation happens.

There are edge cases outside the adapter's control. If the host changes its list while a query is active, the filtered list is stale until the filter runs again. A removed row would map to -1, just as a stale position would today, so the host should re-apply the current query after changing its data. Also, `performFiltering` iterates the host's list on a worker thread. That is probably fine because the host appears to fill the list once on load, but concurrent mutation would be a problem. I also update the file header so it describes the filtering and the full-list position. I add a comment on `displayedList` explaining when it aliases the host's list.

Tests should pin down several things. An empty, null or whitespace query leaves `getItemCount` equal to the host list size, and a click reports the raw adapter position. A mixed-case partial query such as "ALPHA" keeps exactly the matching rows in order. A click under a filter reports the full-list index. A row with a null name is excluded rather than crashing. Adding to the host list and notifying with no filter active still shows the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists dead stock grouped by supplier, one card per supplier with a serial number, a count and
- * two money totals. Tapping a card's view-detail control passes the row position to the host's
- * click interface with the tags "action" and "view", and the host decides what to open.
+ * two money totals. The cards can be narrowed by supplier name through getFilter(); an empty query
+ * shows every row again. Tapping a card's view-detail control passes the row's position in the
+ * full list to the host's click interface with the tags "action" and "view", so the host can keep
+ * indexing its own list while a filter is active, and the host decides what to open.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,11 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ExpirybysupplierBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeadStockAdapter extends RecyclerView.Adapter<DeadStockAdapter.ViewHolder> {
+public class DeadStockAdapter extends RecyclerView.Adapter<DeadStockAdapter.ViewHolder> implements Filterable {
 
 
     /**
@@ -28,10 +34,17 @@
     List<DeadStock> deadStockList;
     Context context;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * Rows currently shown. This is the same list as deadStockList while no supplier-name query is
+     * active, so changes the host makes to its list and announces still show; otherwise it holds
+     * only the matching rows, in their original order.
+     */
+    List<DeadStock> displayedList;
 
     public DeadStockAdapter(Context context, List<DeadStock> deadStockList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.deadStockList = deadStockList;
+        this.displayedList = deadStockList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
     }
 
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeadStockAdapter.ViewHolder holder, int position) {
 
-        DeadStock deadStock = deadStockList.get(position);
+        DeadStock deadStock = displayedList.get(position);
 
 
         holder.binding.supplierName.setText(deadStock.getSname());
@@ -63,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return deadStockList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = deadStockList;
+                    results.count = deadStockList.size();
+                    return results;
+                }
+                List<DeadStock> matches = new ArrayList<>();
+                for (DeadStock deadStock : deadStockList) {
+                    String name = deadStock.getSname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(deadStock);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<DeadStock>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +124,12 @@
             binding.viewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "action", "view");
+                    // Report the row's index in the full list, since the host indexes its own list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && displayedList != deadStockList) {
+                        position = deadStockList.indexOf(displayedList.get(position));
+                    }
+                    recyclerViewClickInterface.onItemClick(position, "action", "view");
                 }
             });
 
